FrameTimer's frame loop is harder to follow than it should be. The "one frame interval from targetFps" rule is written out twice, once in tick and once in reset, so the two can drift apart. The modes are bare 0/1/2 literals checked in several places. The sleep amount is computed twice in a row, and the report-interval bookkeeping is buried at the end of tick. I'd like it tidied so each rule lives in one place and tick reads as a short sequence of steps. Behaviour must stay exactly as it is for every mode and for every caller.

Today tick does all of its work inline. It reads the clock and works out the frame interval as `1000 / this.targetFps`. It branches on `this.mode == 0` and `this.mode == 2`, clamps the delta with a nested if, and converts the delta to seconds. It floors the result with a literal `1.0e-10F` that appears twice. It sleeps for `this.frameBudgetMs + this.lagMs`, writing that sum once in the test and again in the call. When `elapsedMs` passes `reportIntervalMs` it then computes fps, adjusts `lagMs` and clears the counters before returning true. reset repeats the interval rule as `this.lagMs = 1000 / this.targetFps` under `this.mode == 1`.

The real weakness is that the interval rule is duplicated. The integer-division remark sits only above the copy in tick. If someone later changes how the interval is derived, for example by rounding instead of truncating, the seed in reset and the clamp and lag target in tick would quietly disagree. The mode numbers are a smaller version of the same problem. The meaning of 0, 1 and 2 is written in the settings comments, but the checks further down repeat the bare numbers.

I move the interval rule into one private method next to the constructor and call it from both tick and reset. The integer-division comment goes with it, since that is where the rule now lives. I keep the `frameIntervalMs` field and still assign it in tick, because the report step reads it after the sleep. reset does not read the field. It calls the method directly, as it evaluated the expression directly before, so calling reset before the first tick still seeds the right value.

For the modes I add private constants for 0, 1 and 2 and use them in the four checks. I keep them private on purpose. The public `mode` field stays an int with default 0, so anything that sets it to a number keeps working, and the class exposes nothing new. I also considered turning the settings into an enum, but that would break every caller that assigns `mode` an integer, which is more than a tidy-up should do.

The delta handling gets simpler. The nested clamp becomes `Math.min(this.frameDeltaMs, this.frameIntervalMs)` on two longs. That is the same as assigning the interval only when the delta is greater. The floor becomes `Math.max` against a named constant with the same 1.0e-10F value. Take 30 fps in mode 2 with a 50 ms gap between ticks. Today the interval is 33, the delta is clamped to 33, and deltaSeconds is 33 × 0.001F. The new lines give the same 33 and the same float. With two ticks in the same millisecond, the delta is 0 and 0 × 0.001F is below the floor, so both versions give 1.0e-10F. A negative delta, if the wall clock steps back, is also raised to the floor in both. The product is never NaN, because it comes from a long, so `Math.max` cannot behave differently from the old comparison.

The sleep sum is computed once into a local and then tested and passed on. `Diagnostics.sleep` receives the same long value as before, and the call is still skipped when the sum is exactly zero. Negative sums still reach the call, just as they do today. That is not something to change in a refactor.

The report step moves into its own private method. tick keeps the `elapsedMs > reportIntervalMs` test, calls the method and returns true, or falls through to return false. The order inside the method is unchanged: fps first, then the lag adjustment, then the reset of lag to zero for mode 2 or a negative value, then the counters cleared. For 80 frames in 2001 ms at 30 fps, fps comes out as 80000 / 2001, about 39.98. The lag grows by (2640 − 2001) / 80 = 7 ms, and frameCount and elapsedMs go back to zero. That is what happens today, and the existing comment about that example stays true word for word. The counters are still cleared after the lag maths, which matters because the adjustment divides by `frameCount`.

The order of side effects in tick stays the same. Clamping still happens before `elapsedMs` is accumulated, so in mode 2 the elapsed total still counts clamped deltas. The sleep still happens before the report check, and mode 0 still zeroes `lagMs` at the start of every tick, so the report step's adjustment is wiped on the next frame just as before. None of the public result fields change name or type, so a scene that reads `frameTimer.deltaSeconds` after tick gets the same number.

The constructor still runs reset while `mode` is 0, so choosing mode 1 still needs a second reset call to seed the sleep. I leave that comment as it is, because it still describes the behaviour. `targetFps` must still be nonzero, and the moved comment keeps saying so. A zero value throws ArithmeticException from the one helper instead of from one of two places.

A test should pin down the equivalences that could slip. In mode 2 a long gap clamps deltaSeconds to the interval, and a zero-length gap yields exactly 1.0e-10F. Calling reset after setting mode 1 at 30 fps makes the first sleep 33 ms plus the budget. The report tick returns true, sets fps to frameCount × 1000 / elapsedMs, and leaves elapsedMs and frameCount at zero. With frameBudgetMs at zero in mode 0, sleep is never called.

@@ -28,6 +28,12 @@
     
     // System data
     
+    private static final int MODE_NO_SLEEP = 0;
+    private static final int MODE_SEEDED_SLEEP = 1;
+    private static final int MODE_CLAMPED = 2;
+    
+    private static final float MIN_DELTA_SECONDS = 1.0e-10F;
+    
     private long nowMs, lastMs;
     private long frameDeltaMs;
     private int frameCount;
@@ -39,67 +45,70 @@
         this.reset();
     }
     
+    private long intervalForTarget()
+    {
+        // Integer division, so 30 fps gives 33 ms; targetFps must be nonzero.
+        return 1000 / this.targetFps;
+    }
+    
     public final boolean tick()
     {
         this.nowMs = System.currentTimeMillis();
         this.frameDeltaMs = this.nowMs - this.lastMs;
         this.lastMs = this.nowMs;
         
-        // Integer division, so 30 fps gives 33 ms; targetFps must be nonzero.
-        this.frameIntervalMs = 1000 / this.targetFps;
+        this.frameIntervalMs = this.intervalForTarget();
         
-        if (this.mode == 0)
+        if (this.mode == MODE_NO_SLEEP)
         {
             this.lagMs = 0;
         }
-        else if (this.mode == 2)
+        else if (this.mode == MODE_CLAMPED)
         {
-            if (this.frameDeltaMs > this.frameIntervalMs)
-            {
-                this.frameDeltaMs = this.frameIntervalMs;
-            }
+            this.frameDeltaMs = Math.min(this.frameDeltaMs, this.frameIntervalMs);
         }
-        
-        this.deltaSeconds = this.frameDeltaMs * 0.001F;
         
         // Two ticks in the same millisecond give a zero delta; this floor keeps deltaSeconds
         // positive.
-        if (this.deltaSeconds < 1.0e-10F)
-        {
-            this.deltaSeconds = 1.0e-10F;
-        }
+        this.deltaSeconds = Math.max(this.frameDeltaMs * 0.001F, MIN_DELTA_SECONDS);
         
         this.elapsedMs += this.frameDeltaMs;
         this.frameCount++;
         
-        if (this.frameBudgetMs + this.lagMs != 0)
+        long sleepMs = this.frameBudgetMs + this.lagMs;
+        
+        if (sleepMs != 0)
         {
-            Diagnostics.sleep(this.frameBudgetMs + this.lagMs);
+            Diagnostics.sleep(sleepMs);
         }
         
         if (this.elapsedMs > this.reportIntervalMs)
         {
-            // Average frame rate over the report interval.
-            this.fps = 1000.0F * (float)this.frameCount / (float)this.elapsedMs;
-            
-            // Adjust the sleep time toward the target frame interval.
-            this.lagMs += (this.frameIntervalMs * this.frameCount - this.elapsedMs) / this.frameCount;
-            
-            // The adjustment just made grows the sleep when frames ran faster than the target: at
-            // 33 ms, 80 frames in 2001 ms add (2640 - 2001) / 80 = 7 ms. Mode 2 or a negative
-            // result resets it to zero.
-            if (this.mode == 2 || this.lagMs < 0)
-            {
-                this.lagMs = 0;
-            }
-            
-            this.frameCount = 0;
-            this.elapsedMs = 0;
-            
+            this.closeReportInterval();
             return true;
         }
         
         return false;
+    }
+    
+    private void closeReportInterval()
+    {
+        // Average frame rate over the report interval.
+        this.fps = 1000.0F * (float)this.frameCount / (float)this.elapsedMs;
+        
+        // Adjust the sleep time toward the target frame interval.
+        this.lagMs += (this.frameIntervalMs * this.frameCount - this.elapsedMs) / this.frameCount;
+        
+        // The adjustment just made grows the sleep when frames ran faster than the target: at
+        // 33 ms, 80 frames in 2001 ms add (2640 - 2001) / 80 = 7 ms. Mode 2 or a negative
+        // result resets it to zero.
+        if (this.mode == MODE_CLAMPED || this.lagMs < 0)
+        {
+            this.lagMs = 0;
+        }
+        
+        this.frameCount = 0;
+        this.elapsedMs = 0;
     }
     
     public final void reset()
@@ -107,11 +116,11 @@
         this.lastMs = System.currentTimeMillis();
         this.elapsedMs = 0;
         
-        if (this.mode == 1)
+        if (this.mode == MODE_SEEDED_SLEEP)
         {
             // The constructor runs this while mode is still 0, so reset must be called again after
             // choosing mode 1 to seed the sleep time.
-            this.lagMs = 1000 / this.targetFps;
+            this.lagMs = this.intervalForTarget();
         }
     }
 }
